Hourly forecasts whose temperatures do not carry their own units are handled badly. A temp element without a units attribute fails with an exception if it is the first one in the document. Later ones silently reuse whatever units the previous temp declared. Feeds that declare units once, on the root element or on each forecast_period, are not understood at all. Units written as "c" or "Celsius" are not recognised as Celsius either, so those values are shown unconverted. Temperatures should take their units from the nearest declaration, and the Celsius check should be tolerant of case and spelling.

Today the handler learns a temperature's units in one place only. When a temp start tag arrives it stores atts.getValue("units") in mUnits. At the temp end tag it checks mUnits.equals("C"). If that holds, it passes the trimmed text through Utils.convertToFahrenheit. Otherwise it appends a degree sign. Nothing else in the handler ever sets or clears mUnits, and this causes two separate faults.

The first fault is a missing attribute. getValue returns null, so the equals call on the first temp of a document throws a NullPointerException out of endElement, and the whole hourly parse fails. The caller in the activity only reads getParsedData afterwards, so it would never get a result. The second fault is quieter. If an earlier temp declared units and a later one does not, the later one keeps the stale value and is converted or not according to its neighbour, not its own data.

Both faults share one cause: a temp with no units has no proper place to look them up. The natural sources are the enclosing forecast_period and the document's root element. Feeds commonly declare units once at one of those levels. So I want a resolution order: the temp's own non-blank units attribute first, then the current period's, then the root's, and otherwise none.

To do that, the handler has to remember two more things, mPeriodUnits and mDocumentUnits. The period's units are read in the forecast_period branch of startElement, beside the creation of the new HourlyData. They are cleared in the forecast_period branch of endElement, right after the period is added to mHourlyWeather, so they cannot leak into the next period.

Spotting the root element needs a nesting depth. An mDepth counter rises at the top of startElement, and the element seen at depth 1 contributes its units attribute as the document default. It falls after the builder is reset at the bottom of endElement. startDocument resets all of this along with mUnits, so a handler reused for a second document starts clean.

The temp branch of startElement now stores the resolved value, not the raw attribute. A small resolveUnits helper holds the fallback chain. I keep it out of startElement because the blank test is needed three times. An empty or whitespace-only attribute counts as absent, because units="" means the same as no declaration. At the temp end tag, mUnits is set to null after use, so even inside one period nothing can carry from one temp to the next except through the declared fallbacks.

The Celsius test moves into isCelsius. It returns false for null, trims the value and accepts "C" or "Celsius" in any case. I considered leaving the exact "C" match and only fixing the null. But the same handler then still treats units="c" as a non-Celsius reading and shows a Celsius number with a bare degree sign, which is simply wrong on screen. Widening the match is the smallest step that makes the declared units mean what they say.

I do not try to add other scales, such as Kelvin. The non-Celsius path keeps doing exactly what it did, appending the degree sign. Only the set of strings that count as Celsius grows.

The other obvious route is to guard the equals call with a null check and leave everything else alone. That removes the crash but keeps the stale-units bug and ignores period- or document-level declarations, so the same temp text would still be read differently depending on what came before it. Resolving units at the start tag from the document's structure fixes all three cases with one rule. The conversion call itself, Utils.convertToFahrenheit with the trimmed text, stays exactly as it was.

Take a period whose temp is the first in the document and reads 18, with no units anywhere. Today that throws NullPointerException. Afterwards resolveUnits returns null, isCelsius is false, and setTemp receives "18°". If the forecast_period instead carries units="C", the same temp now goes through Utils.convertToFahrenheit("18"), where today it would crash. Now take a temp written with units="c" around 18. Today it yields "18°". Afterwards it is converted like "C". A temp with units="F" still gives "18°" in both versions, and units="C" is converted in both.

Some edge cases. A root element that is itself a forecast_period both sets the document default and opens a period, which is harmless. A temp outside any period is still dropped, because the inforecast_periodTag check around setTemp stays in place. In resolveUnits, the period fallback is guarded by inforecast_periodTag as well, but since mPeriodUnits is cleared at the period's end, that guard is only belt and braces. The depth counter only affects root detection, so a malformed document that the SAX parser accepts cannot make it do anything worse than miss a root-level default. The comment above the Celsius check currently says only an exact "C" is converted. It has to describe the new resolution order and matching.

A test should cover several cases. First, a temp without units as the first element, which must not throw and should produce the degree-sign form. Second, period-level units applying to a temp that has none. Third, root-level units applying when the period declares none, with the period's own units winning over the root's. Fourth, two consecutive temps where only the first declares "C", with the second not converted. Fifth, lower-case "c" and "Celsius" being converted. Finally, "F" and unknown units should keep the degree sign exactly as before.

@@ -23,6 +23,12 @@
 	private boolean inTempTag;
 	private boolean inWxTag;
 	private String mUnits;
+	// Units declared on the document's root element and on the current forecast_period,
+	// used for a temp that carries no units of its own.
+	private String mDocumentUnits;
+	private String mPeriodUnits;
+	// Element nesting depth; 1 while inside the root element.
+	private int mDepth;
 	
 	public HourlyWeatherParserHandler(Broadcast parent){
 	}
@@ -36,6 +42,10 @@
 	public void startDocument() throws SAXException {
 		this.mHourlyWeather = new HourlyWeather();
 		this.builder = new StringBuilder();
+		this.mUnits = null;
+		this.mDocumentUnits = null;
+		this.mPeriodUnits = null;
+		this.mDepth = 0;
 	}
 	
 	@Override
@@ -45,16 +55,23 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {		
+		this.mDepth++;
+		if(this.mDepth == 1) {
+			// Units on the root element apply to every temp in the document.
+			this.mDocumentUnits = atts.getValue("units");
+		}
 		if(localName.equals("forecast_period"))
 		{
 			this.inforecast_periodTag = true;
 			// A new HourlyData per period, so values from one period never carry into the next.
 			this.mHourlyData = new HourlyData();
+			// Units on the period apply to its temps that declare none.
+			this.mPeriodUnits = atts.getValue("units");
 		} else if (localName.equals("time_utc")) {
 			this.intime_utcTag = true;
 		} else if (localName.equals("temp")) {
 			this.inTempTag = true;
-			this.mUnits = atts.getValue("units");
+			this.mUnits = resolveUnits(atts.getValue("units"));
 		} else if (localName.equals("wx"))  {
 			this.inWxTag = true;
 		}
@@ -68,6 +85,8 @@
 		if(localName.equals("forecast_period")) {
 			this.inforecast_periodTag = false;
 			this.mHourlyWeather.add(this.mHourlyData);
+			// The period's units end with it.
+			this.mPeriodUnits = null;
 		} else if (localName.equals("time_utc")) {
 			// time_utc, temp or wx outside a forecast_period are dropped.
 			if(this.inforecast_periodTag) {
@@ -76,9 +95,10 @@
 			this.intime_utcTag = false;
 		} else if (localName.equals("temp")) {
 			if(this.inforecast_periodTag) {
-				// mUnits was set by this temp's start tag. Only an exact "C" is converted;
-				// otherwise a degree sign is appended, so "18" becomes "18°".
-				if(this.mUnits.equals("C"))
+				// mUnits was resolved at this temp's start tag: its own units, else the period's,
+				// else the document's. Celsius is converted; any other or no units get a degree
+				// sign appended, so "18" becomes "18°".
+				if(isCelsius(this.mUnits))
 					this.mHourlyData.setTemp(Utils.convertToFahrenheit(
 							(builder.toString())));
 				else
@@ -86,6 +106,8 @@
 							+ ((char) 0x00B0));
 			}
 			this.inTempTag = false;
+			// Never let one temp's units carry into the next.
+			this.mUnits = null;
 		} else if (localName.equals("wx")) {
 			if(this.inforecast_periodTag) {
 				this.mHourlyData.setWeather(builder.toString());
@@ -94,6 +116,7 @@
 		}
 		// Cleared after every end tag, so each element sees only its own text.
 		builder.setLength(0);
+		this.mDepth--;
 	}
 	
 	@Override		
@@ -103,4 +126,34 @@
 		String temp = new String(ch, start, length);
 		this.builder.append(temp);
 	}
+	
+	/**
+	 * Units for a temp element: its own units attribute if present, else those of the
+	 * enclosing forecast_period, else those of the root element, else null.
+	 */
+	private String resolveUnits(String own) {
+		if(!isBlank(own))
+			return own;
+		if(this.inforecast_periodTag && !isBlank(this.mPeriodUnits))
+			return this.mPeriodUnits;
+		if(!isBlank(this.mDocumentUnits))
+			return this.mDocumentUnits;
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True for units naming Celsius: "C" or "Celsius" in any case, ignoring surrounding
+	 * whitespace.
+	 */
+	private static boolean isCelsius(String units) {
+		if(units == null)
+			return false;
+		String normalized = units.trim();
+		return normalized.equalsIgnoreCase("C")
+				|| normalized.equalsIgnoreCase("Celsius");
+	}
 }
